A display item's configured width and height are converted to pixels with no regard for the space available. A server value wider or taller than the screen area comes back at full size, because the value a caller passes in only covers a missing size. Callers should be able to state the largest width and height they can offer when asking for either size, and get a configured size that fits, with the item's proportions kept when both dimensions are configured. Items that already fit are not enlarged, and callers that state no limits get exactly the sizes they get today.

The size strings come from the server, and the people who fill them in cannot know every screen they land on. Today getWidthDp and getHeightDp each hand their own string to changeSize, which parses it and returns either getDp of the number or the caller's default. Nothing in that path compares the result with the room there is.

The default looks a little like a limit, but it is not one. It is used only when the text is null, not an integer, or a literal "-1". The dialog passes its maxWidth as the default for the width, so an item without a width gets the maximum, while an item with too large a width goes straight past it. That makes the gap easy to miss when reading the calling side.

Take an item with width "400" and height "600" on a screen where one dp is three pixels, so that getDp should give 1200 and 1800. With 900 pixels of room, getWidthDp(900) returns 1200 now, since the string parses and the 900 is ignored. With a width limit of 900 given to both getters, the scale becomes 0.75 and the results are 900 and 1350. If the height is also limited to 1200, the height asks for two thirds, which is the smaller factor, and the pair becomes 800 by 1200.

Clamping each getter on its own would be shorter, but it would give 900 by 1800 in the first case and distort whatever image the item carries. The two dimensions have to shrink by one common factor, so each getter needs to know both limits and both configured sizes. That is why I compute a single fit scale from width and height together and let changeSize apply it to whichever dimension was asked for.

I could instead add one method that returns both sizes as a pair. It would stop a caller from passing different limits to the two calls, which is a real risk. However, the callers already ask for width and height separately, and trailing optional parameters let them adopt limits without restructuring. The doc comment therefore has to say plainly that both calls need the same limits for the proportions to hold.

Treating the existing default as the cap is not acceptable either. The dialog also passes 345.getDp() as its height default, and a taller configured height is legitimate there today. Reinterpreting that argument would silently shrink such items. The limits have to be separate and off unless given, so I use zero as the "no limit" value and treat any non-positive limit the same way. An area that has not been measured yet and reports 0 then leaves the item at its configured size rather than collapsing it.

A missing dimension needs a decision. If the width is "400" and the height is null, there is no configured proportion to preserve, and the height default is a pixel value that the caller chose for itself. I return that default untouched, neither scaled nor capped, and a missing dimension contributes a scale of 1.0. The width is still reduced to its limit. Documenting this matters, because someone could otherwise expect the default to be limited too.

Parsing must keep its present quirks. "abc", null and "-1" all mean the default, and "0" or another negative number goes through getDp. I move the parsing into a helper that returns null when nothing is configured, so the scale and the final size agree on what counts as configured. Only positive sizes are reduced. Zero and negative results pass through as they do now, because shrinking them has no sensible meaning and a negative value may carry a layout meaning on the calling side.

Rounding deserves care. Truncating after a division and a multiplication can land one pixel below the limit, so I compute in Double and use roundToInt. The dimension that sets the scale then comes back as exactly its limit, and the other one cannot round past its own, because the limits are whole numbers. An extremely thin item could still round to 0, so a positive size is kept at 1 or more. A strip that was meant to show should not vanish because of its length.

On compatibility, Kotlin calls with no argument or with just the default still compile, and with no limits the scale is 1.0, so changeSize returns the configured size directly. A default parameter alone would remove the one-argument method as Java sees it, so I put JvmOverloads on both getters. The class is also Serializable, and more public methods can alter the version id that Java derives when none is declared. Instances probably only travel within one installed version, but it is worth checking that none are stored on disk across updates.

The dialog does not gain limits through this alone. It keeps its present sizes until it passes its maximum as a limit as well, and that belongs on the calling side, where the available height is known too. The header comment should mention the optional fit, since it describes how this class turns the strings into pixel sizes.

Tests should pin the example above: no limits, a width limit only, and both limits with the height as the tighter one. They should also cover an item that fits exactly, which must not be scaled, and a small item under large limits, which must not grow. Beyond that I want a missing height next to an oversized width, a "-1" width, a "0" height, and a zero limit. Expected values are best derived from getDp itself, so that the tests do not depend on the density of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-configured display item that Gson fills from snake_case JSON, and turns its raw
  * fields into UI decisions: dismissal from closeType, content kind from contentType, and pixel
- * sizes from the string height and width. Extra settings arrive as a JSON string in extendStr and
+ * sizes from the string height and width, which callers can have shrunk in proportion to fit the
+ * space they have. Extra settings arrive as a JSON string in extendStr and
  * are read through getExtendValue, which keeps the parsed object in the json field.
  */
 package oms.mmc.repository.dto.model
@@ -9,9 +10,15 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 import oms.mmc.fast.base.resources.getDp
 import oms.mmc.repository.api.json.JsonExtras
 import org.json.JSONObject
+
+/**
+ * Passed as maxWidth or maxHeight when that dimension may take any size.
+ */
+private const val NO_SIZE_LIMIT = 0
 
 data class BCData(
         var id: Int,
@@ -63,13 +70,31 @@
 
     /**
      * The default is computed on each call and is used when height is null or not an integer.
+     *
+     * maxWidth and maxHeight are pixel limits for the whole item, and a limit of 0 or less is
+     * ignored. When a configured size exceeds its limit, both configured sizes shrink by the same
+     * factor, so pass the same limits to getWidthDp to keep the proportions. Nothing is enlarged,
+     * and the default is returned as it is, without regard to the limits.
      */
-    fun getHeightDp(default: Int = getDp(345)): Int {
-        return changeSize(height, default)
+    @JvmOverloads
+    fun getHeightDp(
+            default: Int = getDp(345),
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT
+    ): Int {
+        return changeSize(height, default, getFitScale(maxWidth, maxHeight))
     }
 
-    fun getWidthDp(default: Int = getDp(345)): Int {
-        return changeSize(width, default)
+    /**
+     * Works like getHeightDp, for the width.
+     */
+    @JvmOverloads
+    fun getWidthDp(
+            default: Int = getDp(345),
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT
+    ): Int {
+        return changeSize(width, default, getFitScale(maxWidth, maxHeight))
     }
 
     val isModel: Boolean
@@ -84,14 +109,40 @@
     val isCloseButtonShow: Boolean
         get() = showCloseButton == 1
 
-    private fun changeSize(size: String?, default: Int): Int {
-        // Null or non-numeric text becomes -1 and so returns the default, as does a literal "-1";
-        // for example "200" gives getDp(200) and "abc" gives the default.
-        val height = size?.toIntOrNull() ?: -1
-        return when (height) {
-            -1 -> default
-            else -> getDp(height)
+    private fun changeSize(size: String?, default: Int, scale: Double): Int {
+        val configured = getConfiguredSize(size) ?: return default
+        // Zero and negative sizes have nothing to shrink and pass through unchanged.
+        if (configured <= 0 || scale >= 1.0) {
+            return configured
         }
+        // Rounding gives exactly the limit for the size that set the scale; a very thin item keeps
+        // at least one pixel.
+        return (configured * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun getConfiguredSize(size: String?): Int? {
+        // Null or non-numeric text becomes -1 and so counts as not configured, as does a literal
+        // "-1"; for example "200" gives getDp(200) and "abc" gives null.
+        val value = size?.toIntOrNull() ?: -1
+        return when (value) {
+            -1 -> null
+            else -> getDp(value)
+        }
+    }
+
+    // The tighter of the two limits decides, so that one factor serves both dimensions.
+    private fun getFitScale(maxWidth: Int, maxHeight: Int): Double {
+        return minOf(
+                getLimitScale(getConfiguredSize(width), maxWidth),
+                getLimitScale(getConfiguredSize(height), maxHeight)
+        )
+    }
+
+    private fun getLimitScale(size: Int?, limit: Int): Double {
+        if (size == null || limit <= NO_SIZE_LIMIT || size <= limit) {
+            return 1.0
+        }
+        return limit.toDouble() / size
     }
 
     // Reads a typed value from the "extend" JSON, parsing it once and caching the result.
